When a canceller is interrupting the thread that runs a task, the runner busy-waits by yielding a fixed 1000 times before it parks. That number is hard-wired, so every task pays the same price. On a busy pool, a thousand yields waste CPU. Where latency matters, parking too early costs a wake-up. Callers should be able to choose this bound per runner, with today's behaviour kept as the default. Negative values should be rejected, and each runner should report the bound it was given.

The runner's job ends with a handshake. If the final compareAndSet from the running thread to INTERRUPTED fails, a canceller has swapped in a Waiter and is interrupting the thread. The runner must not complete the future or return to its pool until that interrupt is over, so waitForInterrupt loops while the state is a Waiter or DONE. Each pass increments spinCount. While spinCount is at or below the limit, the thread calls Thread.yield. Once spinCount exceeds the limit, it swaps the state to DONE, clears and remembers its interrupt bit, and parks on the waiter. Afterwards it restores the bit.

The limit is the private constant MAX_BUSY_WAIT_SPINS, set to 1000. It is the only thing that decides how long the runner stays on the CPU before giving it up. Nothing a caller can set reaches it, so a runner on a small, saturated pool and a runner on a dedicated latency-sensitive thread behave exactly alike. That is the gap. The choice between spinning and parking depends on the workload, and only the code that builds the runner knows the workload.

I want a third constructor argument that fixes the bound for that runner, stored in a final field and read by waitForInterrupt in place of the constant. The two-argument constructor stays and delegates with the old value. InterruptibleFutureTask builds its runner with new FutureRunner(this, callable), so it keeps getting 1000 and behaves as before. The old value also needs to be visible to callers who want to say "the default plus something" or compare against it. So the private constant becomes a public DEFAULT_MAX_BUSY_WAIT_SPINS. Nothing outside this class named the private one, so renaming it breaks nobody.

Other routes are possible, but none fits as well. A static setter would change every runner in the process at once, which defeats the per-workload point and adds a mutable global to a class that otherwise has none. A system property read at class load has the same problem and is harder to test. A mutable instance field would need its own visibility story, because it is written by whoever configures the runner and read on the running thread. A final field set in the constructor is published safely along with the rest of the object. It costs nothing on the hot path and cannot change under a waiting thread.

The bound should be validated. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException naming the bad value. Zero is legal and useful. On the first pass spinCount becomes 1, and 1 > 0 holds, so the runner goes straight to the compareAndSet to DONE and parks without yielding at all. The other extreme also needs a word. With Integer.MAX_VALUE, spinCount > maxBusyWaitSpins can never be true, and spinCount simply wraps around while the thread keeps yielding. That means the runner never parks and only leaves the loop when the canceller moves the state on. This is a coherent "always spin" setting, so I accept it and say so in the constructor's documentation rather than rejecting it.

Here is how concrete values play out. Today, and with the default afterwards, a runner that finds a Waiter in place yields on passes 1 through 1000 and parks on pass 1001, if the canceller is still busy by then. With a bound of 50, the same runner yields on passes 1 through 50 and parks on pass 51. With a bound of 0, it parks on pass 1. With a bound of -1, the constructor throws and no runner exists. In every case, a canceller that finishes early changes the state to something that is neither a Waiter nor DONE. The loop then exits and the interrupt bit is restored as before, because that part of waitForInterrupt is untouched.

The park itself keeps its existing logic. Only the threshold that leads to it changes. The DONE handshake with the canceller is unaffected, because the canceller only looks at whether the state it swaps out is DONE. It never looks at how many yields happened before. The result and exception handling in run, and the toString output that Waiter relies on through task.toString, do not depend on the bound. I leave them as they are.

I also add a getter returning the bound, so a pool or a diagnostic can check what a given runner was built with without keeping its own copy. The comments need to stay true. The class comment gains a sentence saying the runner yields a bounded, per-runner number of times before parking. The waitForInterrupt comment now names the field as the limit, since "1000" is no longer the whole story.

Nothing else in the program should need to change. The Waiter type holds a FutureRunner and only calls toString on it. The task class only builds the runner with the two-argument constructor, calls run and reads the two sentinels, and both of those sentinels keep their names and identities. Only code that wants a different bound needs to use the new constructor.

A test should pin down several things. The two-argument constructor reports DEFAULT_MAX_BUSY_WAIT_SPINS, which is 1000. A negative bound throws IllegalArgumentException, and zero and Integer.MAX_VALUE are accepted and reported back unchanged. For behaviour, a test can start a runner whose callable blocks and let a canceller swap in a Waiter without finishing. With a bound of 0, the state becomes DONE almost at once. With a large bound, it stays a Waiter while the runner yields. In both cases, once the canceller sets INTERRUPTED and unparks, the runner completes the future and its thread still has the interrupt bit set.

@@ -9,18 +9,45 @@
  * holds null before the run, the running thread during it, a Waiter while a canceller interrupts
  * that thread, DONE while the runner waits (parked) for that interrupt to finish, and INTERRUPTED
  * once the run or the interrupt is over. The callable's result or exception completes the future.
+ * While it waits for an interrupt, the runner first yields a bounded number of times, chosen per
+ * runner, and then parks.
  */
 public final class FutureRunner extends AtomicReference<Runnable> implements Runnable {
     public static final Runnable DONE = () -> { };
     public static final Runnable INTERRUPTED = () -> { };
-    private static final int MAX_BUSY_WAIT_SPINS = 1000;
+    /**
+     * How many times, by default, the runner yields while a canceller interrupts its thread before it
+     * parks instead.
+     */
+    public static final int DEFAULT_MAX_BUSY_WAIT_SPINS = 1000;
 
     public final InterruptibleFutureTask task;
     public final Callable callable;
+    private final int maxBusyWaitSpins;
 
     public FutureRunner(InterruptibleFutureTask task, Callable callable) {
+        this(task, callable, DEFAULT_MAX_BUSY_WAIT_SPINS);
+    }
+
+    /**
+     * Creates a runner that yields at most {@code maxBusyWaitSpins} times while a canceller interrupts
+     * its thread, then parks until the interrupt is over. Zero parks at once; {@link Integer#MAX_VALUE}
+     * never parks and keeps yielding.
+     *
+     * @throws IllegalArgumentException if {@code maxBusyWaitSpins} is negative
+     */
+    public FutureRunner(InterruptibleFutureTask task, Callable callable, int maxBusyWaitSpins) {
+        if (maxBusyWaitSpins < 0) {
+            throw new IllegalArgumentException("maxBusyWaitSpins must not be negative: " + maxBusyWaitSpins);
+        }
         this.task = task;
         this.callable = callable;
+        this.maxBusyWaitSpins = maxBusyWaitSpins;
+    }
+
+    /** How many times this runner yields before it parks while a canceller interrupts its thread. */
+    public int getMaxBusyWaitSpins() {
+        return maxBusyWaitSpins;
     }
 
     @Override
@@ -54,7 +81,10 @@
         }
     }
 
-    /** A canceller is interrupting this thread: wait until it is done, keeping its interrupt. */
+    /**
+     * A canceller is interrupting this thread: wait until it is done, keeping its interrupt. The
+     * thread yields up to {@link #maxBusyWaitSpins} times, then marks the state DONE and parks.
+     */
     private void waitForInterrupt(Thread currentThread) {
         boolean restoreInterruptedBit = false;
         int spinCount = 0;
@@ -65,7 +95,7 @@
                 waiter = (Waiter) state;
             }
             spinCount++;
-            if (spinCount > MAX_BUSY_WAIT_SPINS) {
+            if (spinCount > maxBusyWaitSpins) {
                 if (state == DONE || compareAndSet(state, DONE)) {
                     restoreInterruptedBit = Thread.interrupted() || restoreInterruptedBit;
                     LockSupport.park(waiter);
